The cleaning screen's wave gauge and size readout can show impossible values. More than 150 MiB of junk pushes the wave level above 100. If the item sizes add up to more than the total passed to setData, the remaining size goes negative. Both should stay within sensible bounds.

updateProgress turns the bytes left into a wave value at 50 per 75 MiB and hands it straight to waveView.setProgressValue. It never bounds the result. The comment says 150 MiB gives 100, but nothing stops larger totals. With 300 MiB selected (314,572,800 bytes), the value is 200, so the gauge starts far past full. removeItem subtracts each item's size from totalSize with no floor. The host activity passes selectedItems and selectedSize separately to setData. If those two disagree, the running total crosses zero partway through the loop, and the gauge and the formatted size then show a negative remainder.

I want two bounds, each placed where its value is computed. In removeItem, the running total stops at zero, so updateSize, updateProgress and the total itself never see a negative remainder. In updateProgress, the wave value is kept within 0 to 100. I do the arithmetic in a long and clamp before the cast to int, so the cast can never wrap. The gauge clamp could simply live in the wave view, but that view belongs to another package and only sees an int that has already been truncated. Clamping totalSize alone would not help the large-total case either, so both places are needed.

Take a 10 MiB total where the last item is 12 MiB. Today totalSize ends at -2,097,152 and the wave value is 50 * -2097152 / 78643200, which truncates to -1. With the change, totalSize becomes 0, the readout shows zero, and the wave value is 0. For 300 MiB left, the value becomes 100 instead of 200. For 30 MiB left, it stays 20, so the normal range is untouched. The log line keeps its text but now reports the clamped value.

Nothing else has to change. The removal loop, the status text and the completion callback do not depend on totalSize. A test should check that a total of exactly 150 MiB gives 100 and 300 MiB also gives 100. It should also check that removing an item larger than the remaining total leaves totalSize at 0 rather than negative.

@@ -165,10 +165,16 @@
     public final void updateProgress(long totalSize) {
         // Maps the bytes left to a wave value at 50 per 75 MiB (78,643,200 bytes), so 150 MiB left
         // gives 100 and 30 MiB gives 20. The multiplication is done in long and the cast to int
-        // drops the fraction.
-        int value = (int) (50 * totalSize / (75 * 1024 * 1024));
+        // drops the fraction. The result is kept within 0..100 before the cast, so 300 MiB left
+        // still shows a full gauge and a negative remainder shows an empty one.
+        long value = 50 * totalSize / (75 * 1024 * 1024);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         Log.d("CleaningFragment", "value:" + value + "/size:" + totalSize);
-        waveView.setProgressValue(value);
+        waveView.setProgressValue((int) value);
         waveView.setAmplitudeRatio(33);
     }
 
@@ -185,9 +191,14 @@
     public final void removeItem(JunkChild junkChild) {
         if (junkChild == null)
             return;
-        // Subtracts the item's size from the running total, then redraws the number, the wave
-        // level and the status line that names the item.
+        // Subtracts the item's size from the running total, never going below zero, then redraws
+        // the number, the wave level and the status line that names the item.
         totalSize -= junkChild.size;
+        // Item sizes that add up to more than the total given to setData would otherwise drive
+        // the readout below zero.
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
         updateSize(totalSize);
         updateProgress(totalSize);
         progressView.setText(deletingText + junkChild.name);
